The rescue vehicle list is requested a single time, when the view model is created. If that request gets anything but a usable 200 response, the list simply stays empty. The screen cannot tell this apart from a list that is still on its way or one that is really empty, and the user has no way to try again without leaving the screen.

The view model should let the screen see whether the list is loading, loaded or failed, and let it ask for the list again. A failed reload must not wipe a list already shown. Profile completion and its loading flag stay as they are.

The list is fetched inside the `init` block, which launches one coroutine and collects `getVehicleType()`. A response counts only if its `statusCode` is 200 and `response.data?.data` is non-null; then `_vehicleType` takes the new list. Every other response falls through both checks without leaving a trace. Since the collection is started only from `init`, nothing outside the class can start it again.

The consequence is that an empty `vehicleType` has three possible meanings: the response has not arrived, the response was unusable, or the server really has no vehicles to offer. `CompleteProfileVehicleTypeScreen` receives this view model, and the user probably has to pick a vehicle there before the profile can be submitted. A single failed request therefore probably blocks the user until the view model is recreated.

I want one value that separates these cases, so I add an enum, `VehicleListState`, with `LOADING`, `LOADED` and `FAILED`, exposed as `vehicleListState`. Two booleans would also work, but they allow the meaningless combination of loading and failed at once. Reusing `isDataLoading` is not an option either: its comment ties it to the completion flow, and mixing the list load into it could make a submit control react to a list reload. I keep `vehicleType` as a plain list flow as well, so whatever already reads it keeps compiling and gets the same values.

For the retry, the body of `init` moves into a public `loadVehicleTypes()`, and `init` just calls it. The first load still starts on creation, and a reload takes exactly the same path. The acceptance rule is unchanged: status 200 and a non-null inner payload. The only addition is that the accepting branch now records `LOADED` and the other branch records `FAILED`. It deliberately does not touch `_vehicleType`, so a reload that fails after a good load leaves the earlier vehicles available while the state reports the problem.

Two examples make the difference concrete. Suppose the first response has status 500. Under the present lines `vehicleType` stays at `emptyList()` and nothing else happens; under the new lines `vehicleType` is still empty, but `vehicleListState` goes from `LOADING` to `FAILED`, and a second call that gets status 200 with two vehicles publishes both and moves to `LOADED`. Now suppose the first response has status 200 with an empty list. Today that looks identical to the 500 case, whereas with the change the state is `LOADED`, so the screen can say that there are no vehicles instead of offering a pointless retry.

Repeated taps on a retry control need care. A call is ignored while the current job is active and the state is still `LOADING`, so taps do not pile up requests. I check both conditions because the state starts at `LOADING` before any job exists; checking the state alone would block the very first load. Checking only `isActive` would be wrong in the other direction: if the repository's flow stays open after its first response, the job never ends and a retry after a failure would never run. Once a response has settled the state, a new call cancels the old job and starts afresh, so an older collection cannot overwrite a newer result.

The state is set on each response and not at the end of the collection, for the same reason: the flow might not complete. The opposite case is a flow that completes without emitting anything. There the state would remain `LOADING` forever, so after `collect` returns I turn a remaining `LOADING` into `FAILED`. One thing still has to be checked in the repository: if it emits an interim response without status 200 before the real one, the state would briefly show `FAILED` before `LOADED`.

I leave exceptions alone. The present coroutine does not catch anything thrown by the repository's flow, and neither does the new one. The repository probably converts network errors into an `ApiResponse`, since callers inspect a status code, but that also needs confirming. Other than that, the header comment must change, because it says that the list is loaded once. The constructor keeps its two parameters, so the generated factory call remains valid.

Tests should use a fake `VehicleTypeRepository` with a controllable flow and pin down the state after a 500, after a 200 with a null payload, after a 200 with an empty list, and after a flow that ends without a response. They should also check that a failed reload keeps the earlier list, that a call during `LOADING` does not request the list again, and that a call after `FAILED` does, even while the first flow is still open. The screen still has to read the new state and offer the retry, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Loads the rescue vehicle list once, when the view model is created, and exposes it with a
- * loading flag as read-only state flows. Profile completion builds a request from the chosen
+ * Loads the rescue vehicle list when the view model is created, and again whenever a reload is
+ * asked for. The list and the state of its load are exposed as read-only state flows, as is a
+ * loading flag for profile completion. Profile completion builds a request from the chosen
  * vehicle id and plate and forwards the repository's responses to the caller. On success it also
  * stores the returned profile in ProfileData.profileData.
  */
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -33,6 +35,9 @@
     private val profileRepository: BaseProfileRepository
 ) : ViewModel() {
 
+    /** Outcome of the latest vehicle list load. LOADED also covers a list that is really empty. */
+    enum class VehicleListState { LOADING, LOADED, FAILED }
+
     /**
      * Set to true when a completion flow starts being collected, and set back to false before each
      * response is passed on.
@@ -43,16 +48,40 @@
     private val _vehicleType = MutableStateFlow<List<RescueVehicle>>(emptyList())
     val vehicleType = _vehicleType.asStateFlow()
 
+    private val _vehicleListState = MutableStateFlow(VehicleListState.LOADING)
+    val vehicleListState = _vehicleListState.asStateFlow()
+
+    private var vehicleListJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loadVehicleTypes()
+    }
+
+    /**
+     * Requests the vehicle list, on creation and whenever the screen wants to retry. A call is
+     * ignored while an earlier load is still waiting for its first response.
+     */
+    fun loadVehicleTypes() {
+        val isWaiting = _vehicleListState.value == VehicleListState.LOADING
+        if (isWaiting && vehicleListJob?.isActive == true) return
+
+        vehicleListJob?.cancel()
+        _vehicleListState.value = VehicleListState.LOADING
+        vehicleListJob = viewModelScope.launch {
             // Only a 200 status with a non-null inner payload replaces the list. Any other
             // response leaves the previous list, which starts empty, in place.
             vehicleTypeRepository.getVehicleType().collect { response ->
-                if (response.statusCode == 200) {
-                    response.data?.data?.let {
-                        _vehicleType.value = it
-                    }
+                val vehicles = response.data?.data
+                if (response.statusCode == 200 && vehicles != null) {
+                    _vehicleType.value = vehicles
+                    _vehicleListState.value = VehicleListState.LOADED
+                } else {
+                    _vehicleListState.value = VehicleListState.FAILED
                 }
+            }
+            // The flow ended without a single response.
+            if (_vehicleListState.value == VehicleListState.LOADING) {
+                _vehicleListState.value = VehicleListState.FAILED
             }
         }
     }
